The lowest price we track for a hotel search is worked out from one list of results at a time, so a dearer second page overwrites the best price of the first. It also looks only at the first rate of each featured room, and a single price that is not a number aborts the tracking with an exception. The tracked price should be the lowest among all rates on all pages loaded for the current search, starting over when a new search begins. Unreadable or negative prices should be ignored. An empty list should still track nothing, and -1 should still mean no price.

The tracker call at the end of trackLowestPrice is named trackLastSearchBestPrice, so the value it receives ought to describe a search. What the method computes is narrower: lowestPrice is a local variable that starts at -1 on every call, and the loop sees only the list passed in. Nothing survives from one call to the next.

That matters because the presenter pages through results: page starts at 1 and is moved by setPage. If the method is called once per page with that page's hotels, which is probably how the view uses it, each call replaces the previous best price with the best price of the latest page. A search sorted by ascending price would then drift upwards as the user scrolls, which is the opposite of a lowest price.

The second gap sits inside the loop. For each item the method takes getRates().get(0) and ignores the remaining rates. If the first one is null the whole item is skipped, even when a later rate is fine. A featured room with a cheaper second rate is therefore reported too high, and nothing in the method suggests that the first rate is guaranteed to be the cheapest.

The third problem is the parsing. Double.parseDouble is called directly on the price strings, and the present comment admits that a non-numeric string throws NumberFormatException out of the method. One bad string costs the whole report and reaches the caller of a method that only does tracking. Looking at more rates means parsing more strings, so I cannot widen the search for the minimum without dealing with this; otherwise a list that tracks correctly today could start to throw because of its second rate.

Take a first page with two hotels. Hotel A has a first rate with price "120" and no promotion, and a second rate with promotion price "90". Hotel B has one rate with price "100". The present lines compare 120 and 100 and report 100. The new lines take 90 for A and 100 for B, and report 90.

Now the user loads page 2, which holds one hotel with price "150". Today lowestPrice begins again at -1, takes 150 and reports 150. With the new code the call begins from the kept 90, compares it with 150 and reports 90 again. If that second page instead had the price "n/a", today's code would throw, while the new code skips the value and still reports 90.

I keep the running minimum in the presenter, in a field beside page, because that is the object that already knows which page the search is on. The alternative would be to have the view pass in every hotel loaded so far, but that puts a tracking concern on the caller and changes what it has to supply. Keeping a minimum also works if the view already passes an accumulated list, since counting the same hotel twice does not alter a minimum.

The delicate part is knowing when a search ends. Carrying a price over for too long is worse than today's behaviour, because a cheap hotel from an earlier search would hide the real best price of the current one. So I reset in each place where these lines show a search changing: setPage going to page 1 or lower, setFilters with a non-null array, and setSearchFragment. A null array in setFilters leaves the search parameters alone, so it is still the same search and the price stays.

Those resets do not cover everything. Someone may alter the stored parameters and reload while page has been 1 all along, without calling setPage. For that reason trackLowestPrice itself ignores the kept value unless page is above 1. The reset in setPage still earns its place: if the view moves page forward before it reports the first results, the method already sees 2, and the value must have been cleared beforehand.

It still has to be checked whether the view calls setFilters each time results arrive, and not only when the user applies filters. If it does, the kept price is cleared on every page and the report falls back to covering one page, as it does now. That is a safe way to fail, so I prefer it to comparing filter arrays to guess whether the search has really changed.

Within a single rate the existing order of preference stays: the promotion price wins over the regular price. When the promotion price is missing, empty or unreadable, the regular price is used. Unreadable strings are written to the log through AppLog.error, as they point to bad data. Negative numbers count as no price, because -1 is the marker for that case and a negative price makes no sense in a minimum. Today a negative price that comes after a valid one would win the comparison. A price of zero is still accepted, as it is now.

The checks on the item remain: null items, items with an empty id and items without a featured room or rates contribute nothing. An empty rate list needs no check of its own, because iterating over it yields no price. An empty hotel list still returns without calling the tracker and also leaves the kept price alone, so an empty final page does no harm. When no hotel of the search has yielded a usable price, -1 is still reported.

No signature changes. The injection module builds the presenter from the two trackers and the repository, and that constructor call keeps compiling and behaves as before. The helpers that read an item, a rate and a string are private, and the kept price is not exposed, so callers notice only the different value handed to the tracker and the absence of an exception on a malformed price.

A test should pin down the sequence above with a mocked tracker: 90 on page 1, then 90 again after setPage(2) and a dearer list. It should also verify that setPage(1), new filters and new search parameters each make a following dearer list report its own price, and that a null filter array does not. Further cases worth having are a null first rate followed by a valid one, a malformed promotion price with a readable regular price, a page without any price after a page with one, and an empty list producing no tracker call.

@@ -5,7 +5,8 @@
  * rebuilt from those parameters and the page whenever asked for, and saveSearchBody snapshots one
  * into the extras bundle. applySort writes the chosen sort into the parameters and asks the view
  * to reload. The tracking methods forward search, sort, filter, price and listing data to the two
- * trackers.
+ * trackers. The lowest price is kept across the pages of one search, so the value reported after a
+ * later page covers all the pages tracked so far.
  */
 package com.lornenia.android.view.fragments.search.results;
 
@@ -53,6 +54,14 @@
      * Pages start at 1 and feed every body built by getSearchBody and saveSearchBody.
      */
     private int page = 1;
+    /**
+     * Stands for "no usable price", and is reported as such to the tracker.
+     */
+    private static final double NO_PRICE = -1;
+    /**
+     * Lowest price tracked so far for the current search, over all its pages.
+     */
+    private double searchLowestPrice = NO_PRICE;
     private HotelSortOption[] sortOptions;
     private HotelFilterOption[] filterOptions;
     private SearchFilter[] filters;
@@ -101,6 +110,10 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // Going back to the first page starts the results over, and the lowest price with them
+        if (page <= 1) {
+            searchLowestPrice = NO_PRICE;
+        }
     }
 
     @Override
@@ -153,6 +166,8 @@
         // refreshed to match.
         if (this.filters != null) {
             this.getSearchFragment().setFilters(this.filters);
+            // Other filters match other hotels, so the lowest price starts over
+            searchLowestPrice = NO_PRICE;
             this.saveSearchBody();
         }
     }
@@ -259,38 +274,62 @@
 
     @Override
     public void trackLowestPrice(	List<HotelListItem> hotelList) {
-        // An empty list tracks nothing. Each item's first featured-room rate is used, preferring
-        // promotionPrice over price. For example, A with promotion "80" and B with price "100"
-        // report 80. A rate with neither keeps price at the current minimum, so it never changes
-        // it. If no item yields a price, -1 is reported. Non-numeric price strings make
-        // parseDouble throw NumberFormatException, which is not caught here.
-        if(!hotelList.isEmpty()){
-            double lowestPrice = -1;
-
-            for ( HotelListItem item : hotelList) {
-                double price;
-                // Items that are null, have an empty id, or lack a featured room or its first rate
-                // are skipped without affecting the minimum.
-                if (item == null || item.getId().isEmpty()) { continue; }
-                if (item.getFeaturedRoom() == null) { continue; }
-                if (item.getFeaturedRoom().getRates() == null || item.getFeaturedRoom().getRates().isEmpty()) { continue; }
-                if (item.getFeaturedRoom().getRates().get(0) == null) { continue; }
-                RoomRate restRate = item.getFeaturedRoom().getRates().get(0);
-
-                if (restRate.getPromotionPrice() != null && !restRate.getPromotionPrice().isEmpty()) {
-                    price = Double.parseDouble(restRate.getPromotionPrice());
-                } else if (restRate.getPrice() != null && !restRate.getPrice().isEmpty()) {
-                    price = Double.parseDouble(restRate.getPrice());
-                } else {
-                    price = lowestPrice;
-                }
-
-                if (lowestPrice < 0 || price < lowestPrice) {
-                    lowestPrice = price;
-                }
+        // An empty list tracks nothing. Otherwise the lowest price of these items is merged with the
+        // one kept from earlier pages of the same search. For example, 80 on page 1 and 100 on
+        // page 2 report 80 both times. While the search has yielded no price, -1 is reported.
+        if (!hotelList.isEmpty()) {
+            // The first page never builds on a kept price, which may belong to a previous search
+            double lowestPrice = page > 1 ? searchLowestPrice : NO_PRICE;
+            for (HotelListItem item : hotelList) {
+                lowestPrice = lowerPrice(lowestPrice, getLowestRatePrice(item));
             }
+            searchLowestPrice = lowestPrice;
             listTracker.trackLastSearchBestPrice(lowestPrice);
         }
+    }
+
+    /**
+     * Lowest price among the rates of the item's featured room. Items that are null, have an empty
+     * id, or lack a featured room or rates give NO_PRICE.
+     */
+    private double getLowestRatePrice(HotelListItem item) {
+        if (item == null || item.getId().isEmpty()) { return NO_PRICE; }
+        if (item.getFeaturedRoom() == null || item.getFeaturedRoom().getRates() == null) { return NO_PRICE; }
+
+        double lowestPrice = NO_PRICE;
+        for (RoomRate rate : item.getFeaturedRoom().getRates()) {
+            if (rate != null) {
+                lowestPrice = lowerPrice(lowestPrice, getRatePrice(rate));
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * The promotion price when there is a usable one, the regular price otherwise.
+     */
+    private double getRatePrice(RoomRate rate) {
+        double promotionPrice = parsePrice(rate.getPromotionPrice());
+        return promotionPrice >= 0 ? promotionPrice : parsePrice(rate.getPrice());
+    }
+
+    /**
+     * Missing, non-numeric and negative prices all give NO_PRICE.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.isEmpty()) { return NO_PRICE; }
+        try {
+            double value = Double.parseDouble(price);
+            return value >= 0 ? value : NO_PRICE;
+        } catch (NumberFormatException e) {
+            AppLog.error("TRACK PRICE", "ERROR READING PRICE: " + e.getMessage());
+            return NO_PRICE;
+        }
+    }
+
+    private double lowerPrice(double current, double candidate) {
+        // NO_PRICE on either side gives way to the other one
+        return current < 0 || (candidate >= 0 && candidate < current) ? candidate : current;
     }
 
     @Override
@@ -337,6 +376,8 @@
     @Override
     public void setSearchFragment(SearchParams searchParams) {
         this.dataRepository.setSearchParams(searchParams);
+        // New parameters are a new search, so prices seen before no longer count
+        searchLowestPrice = NO_PRICE;
     }
 
 }
